A recognition result carries three amounts: the invoiced amount, the tax and the total including tax. They are held purely as text, so nothing can tell whether a recognised invoice adds up, and a misread digit looks as trustworthy as a correct one. The result itself should offer each amount as an exact number, say whether amount plus tax equals the total, and by how much it is off. Amounts that cannot be read must be reported as such, never as a match or a mismatch. Text, status and the detail screen stay as they are.

The model stores kpje, se and jshj as strings. The setters for all three assign the text as given, and the header comment says that amounts are kept as text and shown without formatting. That suits display, but it leaves a gap for a recognition result in particular. The three values are tied together by simple arithmetic, since the total including tax is the amount plus the tax, and nothing here makes use of that.

The consequence is easy to see with one input. Take kpje "1,000.00", se "130.00" and jshj "1180.00", where a 3 in the total has been read as an 8. The present class hands back those three strings and offers no way to ask whether they belong together. If zt is 0, its comment says the success banner is selected, so the wrong total appears under a success banner with nothing to question it.

I want the model to answer three questions: what each amount is as a number, how far the total is from the sum, and whether the whole thing adds up. With the input above, the numeric readings are 1000.00, 130.00 and 1180.00, the difference is 50.00, and checkAmounts returns AMOUNTS_MISMATCH, which is 1. With "¥100", "13.0" and "113.00" the difference is zero and the answer is AMOUNTS_AGREE, which is 0.

The most direct alternative is to turn the three fields into BigDecimal. I reject it because the detail screen passes getKpje, getSe and getJshj straight to setText, so those getters have to go on returning strings. Converting back from a number would also lose the way the text arrived, such as a grouping comma or a currency sign. The text stays the stored form and the number is a reading of it.

Another option is to work out the numbers in the setters and keep them beside the text. The object is probably filled by a JSON mapper when the detail request completes, and some mappers write fields directly without calling setters. Numbers stored that way could silently stay unset or go stale. Reading on demand from the current string has no such state to keep in step, and three short strings cost very little to parse.

The comparison could also live in the detail activity, where status and type codes already become labels. I prefer the model, because whether the amounts agree is a property of the result and not of one screen, and it can then be tested without any Android view. What a screen wants to say about a mismatch is a separate decision, and this work leaves it open.

It is tempting to let a mismatch change zt to the error value. I keep the two apart. zt is the status as delivered, and its comment ties 0, 1 and 2 to particular banners, so rewriting it would change what users see and blur the question of who found the problem. The consequence is that a zt of 0 can sit beside AMOUNTS_MISMATCH, and I say so in the zt comment so that nobody takes it for a contradiction.

The answer needs three states and not two. A boolean would force an unreadable amount into either "fine" or "wrong", and both would be false statements. A freshly constructed object, whose three amounts are null, has to give AMOUNTS_UNREADABLE. An in-progress result probably arrives without some of its amounts, and the same answer fits there. I use int constants because the class already expresses its status as a small int, and each constant carries its own comment.

For the arithmetic I use BigDecimal built from the string. With double, 0.10 plus 0.20 does not equal 0.30, so a correct small invoice would be called wrong unless I invented a tolerance. Exact decimals need no tolerance, and one cent off is a real mismatch. I test the difference with signum and avoid equals, because BigDecimal's equals also compares scale and would treat 113 and 113.00 as different.

Parsing is where a check like this can go wrong quietly, so I make it strict. The accepted form is an optional minus and an optional half-width or full-width yuan sign in either order, then digits with an optional decimal part. Grouping commas are accepted only where they separate groups of three. "1,000.00" therefore reads as 1000.00, while "1,00" is unreadable and does not turn into 100. A comma in the wrong place is quite likely a misread decimal point, and guessing would produce a confident wrong number.

The pattern also settles what BigDecimal would otherwise decide by itself. Its constructor accepts exponents, so "1E3" would become a thousand, which makes no sense as an invoice amount. Text such as "1O0.00", with a letter O, would make it throw. Both fail the pattern and give null before the constructor is reached, so no exception handling is needed. Negative amounts do pass, so "-100.00", "-13.00" and "-113.00" agree. Asterisks or a word in the tax field count as unreadable and not as zero, since the model has no basis for supplying a zero.

Naming deserves some care because this is a bean. If something serialises the object by its getters, a method beginning with get or is would appear as an extra property. I therefore call the new methods kpjeAmount, seAmount, jshjAmount, amountDifference and checkAmounts, none of which follows the bean pattern. The constants and the pattern are static, so they are not part of an instance's data. The existing getters and setters keep their signatures, so current callers compile and receive the same strings.

The comments have to move with the behaviour. The header describes the amounts as text only, so it should also mention that they can be read as numbers while the text stays unchanged. The comment above the amount fields should point at the numeric readings, so that the next person who needs a number does not write another parser. The sign of the difference needs stating too: positive means the total is larger than the sum.

Tests should pin the three answers and the edges between them: the 1180.00 case giving 50.00 and a mismatch, the "¥100" case agreeing despite different scales, a one-cent error being a mismatch, and negative amounts agreeing. A new object, a blank tax, "1,00", "1E3" and "1O0.00" should each give null for the reading concerned and AMOUNTS_UNREADABLE overall. One more test should confirm that after checkAmounts the three strings and zt are exactly what was set.

@@ -2,14 +2,34 @@
  * Holds one recognition result as the detail request delivers it; FpcyDetailActivity.showDetail
  * reads it field by field. Every invoice field, amounts included, is kept as text and shown
  * without formatting. zt holds the numeric check status and fplx holds the invoice type as a
- * string code; showDetail turns both into labels.
+ * string code; showDetail turns both into labels. checkAmounts reads the amounts as numbers to
+ * see whether they add up; the text they arrive as is never changed.
  */
 package com.renmetra.yzf.activity.index.fpcy.dao;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 识别结果详情
  */
 public class FpcyDetailModel {
+
+    /** checkAmounts: kpje plus se is exactly jshj. */
+    public static final int AMOUNTS_AGREE = 0;
+    /** checkAmounts: all three amounts are readable, but kpje plus se is not jshj. */
+    public static final int AMOUNTS_MISMATCH = 1;
+    /** checkAmounts: at least one amount is missing or is not a number, so nothing is compared. */
+    public static final int AMOUNTS_UNREADABLE = 2;
+
+    /**
+     * An amount as it may stand on an invoice: optional minus and yuan sign in either order, then
+     * digits with an optional decimal part. Commas are accepted only between groups of three
+     * digits, as a comma elsewhere may be a misread decimal point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?[\\u00A5\\uFFE5]?|[\\u00A5\\uFFE5]-)\\s*"
+                    + "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * Starts as "" rather than null, so a result with no type set still gives showDetail a string.
@@ -27,7 +47,8 @@
     private String jym; //校验码
     /**
      * Amounts stay strings and go to the screen unchanged. The QR code path in the detail screen
-     * formats its amounts instead.
+     * formats its amounts instead. For calculations use kpjeAmount, seAmount and jshjAmount, which
+     * read these strings as numbers.
      */
     private String kpje; //开票金额
     private String se; //税额
@@ -36,6 +57,7 @@
     /**
      * Read by showDetail: 0, 1 and 2 select the success, error and in-progress banners, and any
      * other value leaves the banner as it was. An unset zt is 0, which shows the success banner.
+     * checkAmounts neither reads nor changes zt, so a 0 here can go with AMOUNTS_MISMATCH.
      */
     private int zt;
 
@@ -55,6 +77,20 @@
         this.zt = zt;
     }
 
+    /**
+     * Checks the recognised amounts against each other.
+     *
+     * @return AMOUNTS_AGREE, AMOUNTS_MISMATCH or AMOUNTS_UNREADABLE
+     */
+    public int checkAmounts() {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return AMOUNTS_UNREADABLE;
+        }
+        // signum ignores the scale, so 113 and 113.00 count as the same amount
+        return difference.signum() == 0 ? AMOUNTS_AGREE : AMOUNTS_MISMATCH;
+    }
+
     public String getFpdm() {
         return fpdm;
     }
@@ -119,6 +155,27 @@
         this.jshj = jshj;
     }
 
+    /**
+     * @return jshj as a number, or null if it is missing or not readable as an amount
+     */
+    public BigDecimal jshjAmount() {
+        return parseAmount(jshj);
+    }
+
+    /**
+     * @return jshj minus the sum of kpje and se, positive if jshj is the larger one, or null if
+     * any of the three is not readable
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal net = kpjeAmount();
+        BigDecimal tax = seAmount();
+        BigDecimal total = jshjAmount();
+        if (net == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(net.add(tax));
+    }
+
     public String getKpje() {
         return kpje;
     }
@@ -127,6 +184,13 @@
         this.kpje = kpje;
     }
 
+    /**
+     * @return kpje as a number, or null if it is missing or not readable as an amount
+     */
+    public BigDecimal kpjeAmount() {
+        return parseAmount(kpje);
+    }
+
     public String getSe() {
         return se;
     }
@@ -135,6 +199,14 @@
         this.se = se;
     }
 
+    /**
+     * @return se as a number, or null if it is missing or not readable as an amount; text in place
+     * of a tax amount is not taken as zero
+     */
+    public BigDecimal seAmount() {
+        return parseAmount(se);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,4 +222,15 @@
     public void setJym(String jym) {
         this.jym = jym;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll("[\\u00A5\\uFFE5,\\s]", ""));
+    }
 }
